Scanning H.264 buffers costs more per byte than it needs to. hasIdr examines every offset in turn through a range iterator, so a large frame with no IDR slice pays for a full walk of nearly every byte. The search for tagged SEI values also advances one byte at a time, and it copies each SEI unit through a synchronized stream. This work sits on the video receive path, where it competes with decoding. Make these scans noticeably cheaper on large buffers, while hasIdr, findSeq and findEcho keep returning exactly what they return today.

hasIdr builds a range over the offsets from off up to, but not including, off + len - 3, and calls any on it. Each offset goes through an iterator and then tests for 00 00 01 followed by a byte whose low five bits are 5. When an IDR slice sits near the front this ends early. When there is none, the whole buffer is walked, and that is the ordinary case for any frame that is not a key frame. The cost therefore lands on the most common input.

The private findUuid has the same shape, written as a plain loop: it compares three bytes at i and then does i++ whatever it has seen. It usually stops sooner, because a type 5 or type 1 unit ends the search with -1, but the parameter sets and SEI units ahead of the slice are still crossed one byte at a time. I know that the decoder calls findEcho with a buffer, offset and length whenever it holds no echo value yet, so this probably runs often. hasIdr is probably called about once per frame too, though that still has to be checked.

The pattern itself allows larger steps. A three-byte start code at i needs a 1 at i + 2, one at i + 1 needs a 0 there, and one at i + 2 also needs a 0 there. So I look at b[i+2] first. If it is 0, I can only move on by one. If it is anything else and the code does not match at i, none of the three positions can start a code, and I can move on by three. Compressed slice data is mostly nonzero, so the three-byte step should dominate.

Take a buffer of 100,000 bytes that starts 00 00 00 01 41 and holds only nonzero bytes after that. Today hasIdr tests 99,997 offsets and returns false. With the new scan, offset 0 sees a zero and moves to 1, offset 1 matches, and 0x41 gives type 1, which is not 5. The search resumes at 4 and takes 33,331 steps of three, so 33,333 positions are visited in all and the answer is still false. With 65 in place of 41, both forms find type 5 at offset 1 and return true.

I put the walk in one private helper that returns the next matching offset or -1, and both callers use it. Writing the step out in each loop would also work, but the skipping rule is subtle enough that I want it stated and checked once. After a match the callers resume at i + 3, which is safe because the byte at i + 2 is 1, so no other code can begin at i + 1 or i + 2. The bound stays i < end - 3, so the type byte at i + 3 is always inside the given length.

It is tempting to let hasIdr give up at the first type 1 unit, as findUuid does, and that would save far more on ordinary frames. But hasIdr reports an IDR slice anywhere in the buffer, and stopping early would change the answer for a buffer where a type 5 unit follows a type 1 unit. I want the same results for less work, so I leave that alone.

The other cost is in unescape. It calls size() and write() on a ByteArrayOutputStream for every byte, and both are synchronized, although the stream never leaves the function. A local ByteArray with a counter does the same job without locking. Allocating the full 4096 bytes up front would be simpler but wasteful for a short SEI unit, so I start at 64 and double when full. Six doublings reach 4096 exactly, which is where the loop stops, so the truncation limit is unchanged.

The rules for ending a unit and for dropping the 03 byte stay as they are. The input 00 00 03 01 still comes out as 00 00 01. A unit that unescapes to 100 bytes grows the buffer once, from 64 to 128, and the final copyOf(n) trims it to 100, so parseSei still receives an array of exactly the right size.

A test should pin the alignments, since that is where a skipping scan goes wrong: a start code placed at each of three consecutive offsets, one after a run of several zeros, and one right after a stray 1, such as 05 00 01 00 00 01 65, where the match is at offset 3. It should also cover a code whose type byte is the last byte in range, and the same code with len one shorter, which must not match. For the SEI side, unescaped sizes of 64, 65 and just past 4096 bytes exercise the growth and the cap. Comparing hasIdr against a naive scan over random buffers rich in 0 and 1 would be a good extra check.

@@ -6,8 +6,6 @@
  */
 package com.zenrelix.remote
 
-import java.io.ByteArrayOutputStream
-
 object H264Nal {
   private val SEQ_UUID = "HeLinkFrameSeq1".toByteArray(Charsets.US_ASCII) + byteArrayOf(0)
   private val ECHO_UUID = "ZenreLixEchoTs1".toByteArray(Charsets.US_ASCII) + byteArrayOf(0)
@@ -15,44 +13,62 @@
    * Only three-byte start codes are matched; a four-byte code is found through its last three
    * bytes.
    */
-  fun hasIdr(b: ByteArray, off: Int, len: Int) = (off until off + len - 3).any {
-    b[it]==0.toByte() && b[it+1]==0.toByte() && b[it+2]==1.toByte() && (b[it+3].toInt() and 0x1f)==5 }
+  private fun nextStartCode(b: ByteArray, from: Int, end: Int): Int {
+    var i = from
+    while (i < end - 3) {
+      val v = b[i+2].toInt()
+      if (v == 1 && b[i]==0.toByte() && b[i+1]==0.toByte()) return i
+      // A start code at i+1 or i+2 needs a zero at i+2, so any other value there rules out both.
+      i += if (v == 0) 1 else 3
+    }
+    return -1
+  }
+
+  fun hasIdr(b: ByteArray, off: Int, len: Int): Boolean {
+    val end = off + len
+    var i = nextStartCode(b, off, end)
+    while (i >= 0) {
+      if ((b[i+3].toInt() and 0x1f) == 5) return true
+      i = nextStartCode(b, i + 3, end)
+    }
+    return false
+  }
 
   fun findSeq(b: ByteArray, off: Int, len: Int) = findUuid(b, off, len, SEQ_UUID)
   fun findEcho(b: ByteArray, off: Int, len: Int) = findUuid(b, off, len, ECHO_UUID)
   private fun findUuid(b: ByteArray, off: Int, len: Int, uuid: ByteArray): Long {
     if (off < 0 || len < 0 || off > b.size - len) return -1L
     val end = off + len
-    var i = off
-    while (i < end - 3) {
-      if (b[i]==0.toByte() && b[i+1]==0.toByte() && b[i+2]==1.toByte()) {
-        // The SEI must come before the first slice. An IDR (5) or non-IDR (1) slice ends the
-        // search with -1.
-        val t = b[i+3].toInt() and 0x1f
-        if (t == 6) {
-          val value = parseSei(unescape(b, i + 4, end), uuid)
-          if (value >= 0L) return value
-        } else if (t == 5 || t == 1) return -1L
-      }
-      i++
+    var i = nextStartCode(b, off, end)
+    while (i >= 0) {
+      // The SEI must come before the first slice. An IDR (5) or non-IDR (1) slice ends the
+      // search with -1.
+      val t = b[i+3].toInt() and 0x1f
+      if (t == 6) {
+        val value = parseSei(unescape(b, i + 4, end), uuid)
+        if (value >= 0L) return value
+      } else if (t == 5 || t == 1) return -1L
+      i = nextStartCode(b, i + 3, end)
     }
     return -1L
   }
 
   private fun unescape(b: ByteArray, from: Int, end: Int): ByteArray {
-    val out = ByteArrayOutputStream(64)
+    var out = ByteArray(64)
+    var n = 0
     var i = from
     var zeros = 0
     // Output is capped at 4096 bytes, so a longer SEI unit is truncated.
-    while (i < end && out.size() < 4096) {
+    while (i < end && n < 4096) {
       val v = b[i].toInt() and 0xff
       // 00 00 followed by 00..02 ends the NAL unit
       if (zeros >= 2 && v <= 2) break
       // 00 00 03 is an emulation prevention byte
       if (zeros >= 2 && v == 3) { i++; zeros = 0; continue }
-      out.write(v); zeros = if (v == 0) zeros + 1 else 0; i++
+      if (n == out.size) out = out.copyOf(n * 2)
+      out[n++] = b[i]; zeros = if (v == 0) zeros + 1 else 0; i++
     }
-    return out.toByteArray()
+    return out.copyOf(n)
   }
 
   private fun parseSei(r: ByteArray, uuid: ByteArray): Long {
